Month cells in the bookings list give screen readers only the short month name, and the chosen month is marked only by colour. A screen reader should announce the full month name and whether that month is selected. Appearance and tap behaviour should stay as they are.

The cell formats its month once, with TextStyle.SHORT, and that string is the only text it gives to AppText. Selection shows only in colour: the comment on the background says that a selected month gets the primary colour. The modifier chain has a clickable but sets no selected state or description. A screen reader therefore probably reads just the abbreviation, and someone who cannot see the colours has no way to tell which month is chosen.

I want to add the missing information as semantics on the cell and leave the visible label alone. Switching the label itself to the full name would widen the visible text in many cells, such as "March" for "Mar". Replacing clickable with selectable would also expose the selection, but accessibility services may treat an already selected item differently when it is activated. I cannot tell whether callers rely on a second tap on the chosen month, so I keep clickable and its enabled flag, and set only the description and the selected property beside it.

The locale needs care. When switchId is 0 the short name uses Locale.getDefault(), and otherwise it uses j1_2.p.current.a. The full name has to be formatted in the same branch with the same locale, or the spoken and visible names could be in different languages. I use TextStyle.FULL, the direct counterpart of the SHORT style already there. A selected month that is also disabled still reports itself as selected, which matches the colour priority, and clickable continues to report the disabled state.

Take month 3, selected, in an English locale. Today the cell offers "Mar" and no selected state; with the new semantics it still draws "Mar", but is described as "March" and selected. Month 8, unselected, still draws "Aug", but is described as "August" and not selected. A Compose UI test should check the description and the selected property for both cases, and that a tap on an enabled cell still passes the month number to onMonthClick. It should also cover one month that is both selected and disabled.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.AppText
 import app.filter.FilterState
@@ -59,14 +62,19 @@
         }
 
         val displayName: String
+        // The unabbreviated name is only for screen readers. It uses the same locale as
+        // displayName, so the spoken and the visible name are in one language.
+        val fullName: String
         if (switchId == 0) {
             // Month.of accepts only 1 to 12, so each entry of monthNumbers must be in that range.
             // For example, 3 gives the short March name in the system locale.
             displayName = Month.of(month).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            fullName = Month.of(month).getDisplayName(TextStyle.FULL, Locale.getDefault())
         } else {
             // Other switchId values take the locale from a different source than the system
             // default.
             displayName = Month.of(month).getDisplayName(TextStyle.SHORT, j1_2.p.current.a)
+            fullName = Month.of(month).getDisplayName(TextStyle.FULL, j1_2.p.current.a)
         }
         val backgroundColor: Color
         // Selected takes priority over disabled. A selected month that is also disabled shows the
@@ -94,8 +102,14 @@
         val clickableModifier = backgroundModifier.clickable(enabled = !isDisabled) {
             onMonthClick(month)
         }
+        // Selection is otherwise visible only through the colours, so it is also reported to
+        // accessibility services, together with the full month name.
+        val semanticsModifier = clickableModifier.semantics {
+            contentDescription = fullName
+            selected = isSelected
+        }
         // Padding is added after clickable, so the padded area also responds to taps.
-        val itemModifier = clickableModifier.padding(vertical = 12.dp)
+        val itemModifier = semanticsModifier.padding(vertical = 12.dp)
         val contentAlignment = Alignment.Center
         Box(modifier = itemModifier, contentAlignment = contentAlignment) {
             AppText(text = displayName, weight = TextWeight.Medium, color = textColor)
